When the user picks a network to connect to, the navigation action hands over only the SSID. Several access points can share one SSID, and one may be open while another needs a password, so the connect screen cannot tell which was picked or whether to ask for a credential.

Let callers optionally pass the access point's BSSID and whether it is secured, delivered as the arguments `bssid` and `secured`. Actions that differ in either must not be equal. Callers that pass only an SSID must get the same action as today, with no extra arguments.

`actionToConnectToNetwork` takes a nullable SSID and wraps it in `ActionToConnectToNetwork`, whose `arguments` getter builds a `Bundle` with a single entry under the key "ssid". That is all the destination receives. An SSID is a display name and not an identity: a building can have many access points with one name, and a stranger can run an open network under the same name as a protected one. Once the name is all that travels, the facts that separate those networks are lost.

The same limit appears in equality. The class comment says that two instances are equal when their SSIDs match, and `equals` compares nothing else after the type check. That is right while the SSID is the whole content. As soon as the action carries more, two actions for different access points would still count as equal unless `equals`, `hashCode` and the comment all change with it.

I want two optional values beside the SSID: the BSSID as a nullable string, and a nullable Boolean for whether the network is secured. The BSSID answers which access point was picked, and the Boolean answers whether a credential is needed. The Boolean is nullable on purpose. A plain Boolean that defaults to false would claim that a network is open when the caller simply did not say, and the connect screen might then skip the password prompt. With null there are three clear states: secured, open and unknown.

I considered a second factory function for the richer case, but it would build the same action with the same id, and callers would have to choose between two names for one destination. Default values on the existing function are simpler. The network screen calls `actionToConnectToNetwork(item.ssid)`, and that call still compiles and leaves both new values null. I also considered packing everything into one object argument, but the "ssid" key is what the destination presumably reads already, so separate simple keys are the safer extension.

The bundle needs one decision: what to do with a value that was not given. The SSID is stored even when it is null, and I leave that alone. For the new values I store a key only when there is something to store. A Boolean read from a bundle falls back to false when the key is missing, so the reader has to check `containsKey("secured")` if it cares about the unknown state, and an absent key makes that check meaningful. It also means that an SSID-only action produces exactly the bundle it produces now.

Take the call with the SSID "Cafe" and nothing else. Under the present lines the bundle holds "ssid" mapped to "Cafe", and `toString` gives `ActionNetworkFragmentToConnectToNetworkFragment(ssid=Cafe)`. Under the new lines both results are the same, because the two null checks skip the bundle entries and the extra text. Now take "Cafe" with the BSSID "02:00:00:00:00:01" and secured set to true. The present function has no way to accept this. The new one yields a bundle with three entries, and its text ends in `(ssid=Cafe, bssid=02:00:00:00:00:01, secured=true)`.

For `hashCode` I combine all three fields with the usual factor of 31, starting from `secured`, then adding `bssid` and finally `ssid`. The order is deliberate. When the first two are null, the running result is 0 before the SSID's hash is added, so an SSID-only action keeps today's hash. For the SSID "a" that is 97 before and after. With `secured` set to true as well, whose hash is 1231 on the JVM, the result is 961 times 1231 plus 97, which is 1183088. Equal actions still have equal hashes, since both methods use the same three fields.

The connected-wifi action stays as it is. It leads to a screen about the network the device has already joined, so there is no choice between access points to pass along and no credential to ask for. Its class comment does need attention, though, because it describes itself as having the same shape and equality rules as `ActionToConnectToNetwork`. That stops being true, so the comment should state its own rule directly. The overview at the top of the file should also mention the two optional values.

This work only makes the values available to the destination. The network screen still passes just `item.ssid`, so users see no difference until it supplies more and the connect screen reads it. Whether the scan item already holds a BSSID and its security state has to be checked there. If the navigation graph later declares these arguments, their types must match a string and a boolean.

A test should pin down that an SSID-only action has no "bssid" or "secured" key, and that its text and hash are unchanged. It should check that `secured = false` does store the key, since that is the case a careless truth check would drop. It should also compare actions that share an SSID but differ in BSSID, or in true, false and null for `secured`, and expect them to be unequal, while two actions with the same three values are equal and share a hash. A null SSID with a BSSID is worth one case too, as both are allowed together.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the network screen. Help and troubleshooting carry only
  * an action id. The two SSID-carrying actions wrap the network name in a private class that
- * exposes it as an argument bundle. The constructor is private, so callers go through the
- * companion factory functions.
+ * exposes it as an argument bundle. The connect-to-network action can also carry the BSSID of the
+ * picked access point and whether it is secured. The constructor is private, so callers go through
+ * the companion factory functions.
  */
 package com.cysarex.glassessettings.ui.settings.network
 
@@ -17,8 +18,16 @@
 
 		): NavDirections = ActionOnlyNavDirections(R.id.action_to_help)
 
-        public fun actionToConnectToNetwork(ssid: String?): NavDirections =
-            ActionToConnectToNetwork(ssid)
+        /**
+         * Several access points can broadcast the same SSID. [bssid] says which of them was picked,
+         * and [secured] says whether it needs a credential. Leave either out when it is not known;
+         * the destination then finds no argument for it.
+         */
+        public fun actionToConnectToNetwork(
+            ssid: String?,
+            bssid: String? = null,
+            secured: Boolean? = null
+        ): NavDirections = ActionToConnectToNetwork(ssid, bssid, secured)
 
         public fun actionToConnectedWifi(ssid: String?): NavDirections = ActionToConnectedWifi(ssid)
 
@@ -27,23 +36,29 @@
     }
 
     /**
-     * Pairs the connect-to-network action id with a nullable SSID. Two instances are equal when
-     * their SSIDs match, and the hash is the SSID's hash or 0 for null, which keeps equals and
-     * hashCode consistent.
+     * Pairs the connect-to-network action id with a nullable SSID and, when known, the BSSID and
+     * security state of the access point. Two instances are equal when all three values match, and
+     * the hash combines the same three values, which keeps equals and hashCode consistent. With
+     * only an SSID given, the hash is the SSID's hash, or 0 for null.
      */
     private class ActionToConnectToNetwork(
-        private val ssid: String?
+        private val ssid: String?,
+        private val bssid: String?,
+        private val secured: Boolean?
     ) : NavDirections {
         public override val actionId: Int = R.id.action_networkFragment_to_connectToNetworkFragment
 
         /**
          * A new Bundle is built on every read, with the SSID stored under the key "ssid"; a null
-         * SSID is stored as a null string.
+         * SSID is stored as a null string. The keys "bssid" and "secured" are present only when
+         * their values are known, so a missing "secured" means unknown and not open.
          */
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("ssid", this.ssid)
+                if (bssid != null) result.putString("bssid", bssid)
+                if (secured != null) result.putBoolean("secured", secured)
                 return result
             }
 
@@ -52,18 +67,30 @@
             if (other !is ActionToConnectToNetwork) return false
 
             if (ssid != other.ssid) return false
+            if (bssid != other.bssid) return false
+            if (secured != other.secured) return false
 
             return true
         }
 
-        override fun hashCode(): Int = ssid?.hashCode() ?: 0
+        override fun hashCode(): Int {
+            var result = secured?.hashCode() ?: 0
+            result = 31 * result + (bssid?.hashCode() ?: 0)
+            result = 31 * result + (ssid?.hashCode() ?: 0)
+            return result
+        }
 
-        override fun toString(): String = "ActionNetworkFragmentToConnectToNetworkFragment(ssid=$ssid)"
+        override fun toString(): String = buildString {
+            append("ActionNetworkFragmentToConnectToNetworkFragment(ssid=$ssid")
+            if (bssid != null) append(", bssid=$bssid")
+            if (secured != null) append(", secured=$secured")
+            append(")")
+        }
     }
 
     /**
-     * Same shape and equality rules as ActionToConnectToNetwork, but it targets the connected-wifi
-     * destination.
+     * Pairs the connected-wifi action id with a nullable SSID and nothing else. Two instances are
+     * equal when their SSIDs match, and the hash is the SSID's hash or 0 for null.
      */
     private class ActionToConnectedWifi(
         private val ssid: String?
